The navigation-step resolution in Path repeats itself in several places. The translated "cannot resolve this step" error is built twice, by hand. The two constructors each assign the unique name. The property lookup spells out its two getter attempts one after the other. isCollection and isInstanceOf each walk the superclass chain with their own recursion. getArgs has a branch that does nothing the fallback does not already do. I would like this tidied so each rule is written once. Resolution results, error messages, return types and unique names must stay exactly as they are today.

Path resolves a chain of steps by reflection. Several small rules in that job are written more than once, and they could drift apart. The clearest case is the error for an unresolvable step. getProperties builds it when getMethod returns null, and getMethod builds it again for an object that is neither a PropertyAttribute nor a MethodAttribute. Both places create a one-element params array from o.toString() and throw a RuntimeException carrying ServerTranslation.translate(814, params). If someone changed the message key or the parameters in one place only, the two failures would disagree.

I plan to move that construction into one package-level method, unresolvedStep(Object o). It returns the RuntimeException rather than throwing it. Both call sites then read "throw unresolvedStep(o);". That keeps the throw visible at each site, so the compiler still sees that getMethod never falls off its end and that getProperties leaves the loop body there. A helper that threw by itself would hide this and would need a dummy return after the call. The message, the key 814 and the exception type stay the same.

The constructors are the next duplication. Path(Object root) copies the root and uniqueName assignments from Path(Object root, Path path) and leaves path at its default of null. Delegating with this(root, null) gives exactly the same state. Condition.getUniqueId() is still called once per instance, so the unique names keep coming out in the same order. ParserManager builds its Paths with the two-argument constructor, and it gets the same objects it gets now.

The superclass walks are the largest part of the work. isCollection checks cls against Collection.class and then recurses on getSuperclass(). isInstanceOf does the same for an arbitrary parent once it has ruled out Object and interfaces. That recursion also re-tests parent.equals(Object.class) and parent.isInterface() at every level, though neither can change along the way. I want one loop, inSuperclassChain(Class ancestor, Class cls), that runs from cls up through getSuperclass() until null and returns true on the first class equal to ancestor. isCollection becomes a call to it with Collection.class. The last two checks in isInstanceOf collapse into a call to it with parent and child, after the unchanged Object and interface checks.

I could replace both walks with Class.isAssignableFrom, since the code almost invites it. I am not doing that, because it would change the answers. implementsInterface looks only at the child's own interface graph, not at the interfaces of its superclasses. isAssignableFrom also treats arrays covariantly, where the chain walk does not. The comment on isCollection already says interfaces are not consulted, and that stays true. This is meant to be a pure restructuring, so I keep the existing semantics and only give the shared walk one home.

Here is one example worked through. For isInstanceOf(AbstractList.class, ArrayList.class), the present code finds that the parent is neither Object nor an interface and not equal to ArrayList. It then recurses on AbstractList, which matches, so the result is true. The new loop tests ArrayList and then AbstractList and also returns true. For isCollection(ArrayList.class), the present recursion visits ArrayList, AbstractList, AbstractCollection and Object without meeting Collection.class, so it returns false. The loop visits the same four classes and returns false as well. Only the interface itself, isCollection(Collection.class), gives true, both before and after.

There are two small differences I accept. First, isInstanceOf logs its debug line at every recursive step today, and it will log it once per call. That only thins debug output for the same question. Second, a null cls or child used to throw a NullPointerException, from cls.equals or child.getSuperclass(). The loop simply returns false for null. Callers always pass resolved classes here, so this probably never arises, but a test should not depend on the old exception.

getArgs tests for PropertyAttribute and returns an empty array, tests for MethodAttribute and returns its arguments, and otherwise returns an empty array again. The first branch is the same as the fallback, so I drop it. Only the MethodAttribute case stays special, and the zero-length comment moves onto the remaining return. A property step and any other object still both get an empty Object array.

solveProperty tries two getter names in order: "get" plus the capitalized name, then "get" plus the upper-cased name. The first hit is stored on the attribute and returned. If both miss, the second lookup's null is stored. A two-element array of candidate names and a loop that stops at the first non-null Method reach the same end state. After the loop, setMethod is called exactly once with whatever was found, which is null if both lookups missed. That matches today: a first hit stores and returns it, and a first miss leads to storing the second result, null or not.

Take a property called id on a class that has only getID. The present code finds getId missing, then finds getID, stores it and returns it. The loop tries getId and gets null, tries getID and finds it, stops, and stores getID. On a class with getId, both versions store getId and never try getID. The comment above the lookup currently describes only the second lookup's result being stored. I will reword it to say that the first getter found, or null when neither exists, is stored, which describes both versions. One difference: the upper-cased name is now computed before the first lookup rather than only after it fails. That matters only if getName() returned null, and property names come from the parser, so it is probably never null.

getProperties and getReturnType keep their flow. The walk still starts from ((Type)root).solveClass(), resolves each step through getMethod, records the attribute, and moves returnType forward. Only the error construction inside the loop is shared now. isMethod, solve, toString and implementsInterface are untouched. Predicate, OPPredicate, ComplexInPredicate and MethodPredicate call solve, getReturnType, isMethod and getRoot, and they see the same values.

Tests should pin down these behaviours. An unresolvable property step and an unsupported step object must both raise a RuntimeException with the translation for 814 naming the step. The id/getID fallback, and the getId preference when both getters exist, must be recorded on the attribute. isInstanceOf must still be true for Object and direct superclasses, and still false for an interface that is implemented only through a superclass. isCollection must be false for ArrayList and true for Collection. Both constructors must produce distinct "path" unique names, with getPath() null for the single-argument form.

@@ -48,12 +48,11 @@
 	public Path(Object root, Path path) {
 		this.root = root;
 		this.path = path;
-		uniqueName = "path"+ Condition.getUniqueId();
+		uniqueName = "path" + Condition.getUniqueId();
 	}
 	
 	public Path(Object root) {
-		this.root = root;
-		uniqueName = "path" + Condition.getUniqueId();
+		this(root, null);
 	}	
 
 	public String getUniqueName() { return uniqueName; }
@@ -104,8 +103,7 @@
 			Method method = getMethod(returnType, o);		
 			logger.debug("method " + method);
 			if (method == null) {
-				Object[] params = {o.toString()};
-				throw new RuntimeException(ServerTranslation.translate(814, params));
+				throw unresolvedStep(o);
 			}
 			returnType = method.getReturnType();
 			result.add(o);
@@ -120,8 +118,15 @@
 		} else if (o instanceof MethodAttribute) {
 			return solveMethod(cls, (MethodAttribute)o);
 		} 
+		throw unresolvedStep(o);
+	}
+	
+	/**
+	 * Builds the translated error that names a step which cannot be resolved.
+	 */
+	RuntimeException unresolvedStep(Object o) {
 		Object[] params = {o.toString()};
-		throw new RuntimeException(ServerTranslation.translate(814, params));		
+		return new RuntimeException(ServerTranslation.translate(814, params));
 	}
 	
 	/**
@@ -129,37 +134,41 @@
 	 * ancestors include it; implemented interfaces are not consulted.
 	 */
 	boolean isCollection(Class cls) {
-		if (cls.equals(Collection.class)) {
-			return true;
-		}		
-		Class superClass = cls.getSuperclass();
-		if (superClass != null && isCollection(superClass)) {
-			return true;
-		}		
+		return inSuperclassChain(Collection.class, cls);
+	}
+	
+	/**
+	 * True when ancestor is cls itself or one of its superclasses; interfaces are not consulted.
+	 */
+	boolean inSuperclassChain(Class ancestor, Class cls) {
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			if (ancestor.equals(current)) {
+				return true;
+			}
+		}
 		return false;
 	}
 		
+	/**
+	 * Only a method step carries arguments; a property step, or anything else, has none.
+	 */
 	Object[] getArgs(Object o) {
-		if (o instanceof PropertyAttribute) {
-			return new Object[0]; // zero length array
-		} else if (o instanceof MethodAttribute) {
+		if (o instanceof MethodAttribute) {
 			return ((MethodAttribute)o).getArguments().toArray();
 		}
-		return new Object[0];
+		return new Object[0]; // zero length array
 	}
 	
 	Method solveProperty(Class cls, PropertyAttribute property) {
 		logger.debug("solveProperty(" + cls + "," + property + ")");
 		// Tries the capitalized getter first and then the upper-cased one, so property id yields
-		// getId and then getID. The second lookup's result, even null, is stored on the attribute.
-		String getter = "get" + StringUtils.capitalize(property.getName());		
-		Method method = ParserUtils.getMethod(cls,getter,new Class[0]);
-		if (method != null) {
-			property.setMethod(method);
-			return method;
-		}		
-		getter = "get" + property.getName().toUpperCase();
-		method = ParserUtils.getMethod(cls,getter,new Class[0]);
+		// getId and then getID. The first one found, or null if neither exists, is stored on the attribute.
+		String name = property.getName();
+		String[] getters = {"get" + StringUtils.capitalize(name), "get" + name.toUpperCase()};
+		Method method = null;
+		for (int i=0; i<getters.length && method == null; ++i) {
+			method = ParserUtils.getMethod(cls, getters[i], new Class[0]);
+		}
 		property.setMethod(method);
 		return method;
 	}
@@ -180,9 +189,7 @@
 		if (parent.isInterface()) {
 			return implementsInterface(parent, child);
 		}
-		if (parent.equals(child)) {	return true;	}
-		if (child.getSuperclass() != null && isInstanceOf(parent, child.getSuperclass())) { return true; }
-		return false;
+		return inSuperclassChain(parent, child);
 	}
 	
 	boolean implementsInterface(Class parent, Class child) {
